The featured title rotation on the TV screen applies its rules only to the rows it fetches on even turns. The list it receives from the caller is used unchecked, so a blocked, unavailable or placeholder title can be featured, and an empty list crashes the turn. A fetched row with nothing showable also hides good rows behind it. Finally, a selection made while rows load is overwritten when they arrive. Every turn should feature only real, available, unblocked titles, look past rows that offer none, and leave the screen alone when nothing qualifies or the selection has changed meanwhile.

The rotation has two sources of titles. When `t % 2 != 1`, it calls `loadRows` under a 4000 ms timeout, takes the first row whose first title is real, and keeps up to five titles that are `available` and not in `blockedIds`. On odd turns, or when that pool ends up empty, it uses `v` as it was passed in. The rules therefore live inside the even branch, and the fallback `pool.ifEmpty { v }` bypasses all of them.

A concrete case is t = 3 with `v` holding A, B and C, where B is in `blockedIds`. The index is (3 / 2) % 3, which is 1, so `next` is B, the title that should not be shown. If `v` is filtered first, the candidates are A and C, the index is 1 % 2, which is again 1, and `next` becomes C. The user sees a permitted title and the turn arithmetic stays the same.

The empty case is worse than a bad pick. With t = 1 and an empty `v`, `candidatos.size` is 0 and the modulo throws an ArithmeticException. The same happens on an even turn whose load times out while `v` is empty. Filtering `v` makes an empty candidate list more likely, so the filter and an explicit empty check have to arrive together. Returning early is the right answer, because there is no title to feature and the one already selected is the least surprising thing to leave in place.

The choice of row has a subtler gap. The row is picked before the availability and blocking filter runs, and only its first title is examined. Take t = 2, a first row with two real but blocked titles, and a second row with M and N, both permitted. Today the first row wins, the filter empties it, and the turn falls back to `v` although the second row is usable. I want the search to continue until a row yields at least one title. The pool is then M and N, the index is 1, and N is featured.

I considered flattening all rows and taking the first five permitted titles. That would mix rows even when the first one already has something to show, which changes what the rotation presents in the ordinary case. Moving on only when a row yields nothing keeps the existing preference for the earliest row, and it keeps the limit of five. A row that opens with a placeholder is still skipped whole, as the current Spanish comment asks, since such a row has probably not finished loading.

Placeholders deserve a rule of their own in the filter. At present only the first title of a row is checked with `isPlaceholder`, so a placeholder further along passes if it happens to be marked available and is not blocked. The same can happen anywhere in `v`. I put the check beside `available` and `blockedIds` in one helper, `featurable`, and pass both sources through it. With a single definition, the two sources cannot drift apart again.

The last problem is timing. `loadRows` can suspend the turn for up to four seconds, and the code then compares `next.id` with whatever `selectedTitle` is at that moment. If A was selected when the turn began and the user moved to D during the load, any pick other than D replaces D and clears `pendingFocusIndex`. The header comment already describes the search refresh as adding a page only while that search is still current, so the rotation should respect the same idea.

I read the selected id once at the start of the turn and compare it again just before the selection is written. If it differs, the turn ends. Cancelling the rotation from wherever the user makes a selection would also work, but it would spread the rule over callers, whereas this function already has both moments in hand. Comparing ids rather than object identity matches the comparison just below it, and it tolerates a selected title being replaced by a fresh object for the same id. On odd turns nothing suspends between the two reads, so the check normally has no effect there.

One side effect needs checking. If `loadRows` itself changes `selectedTitle`, for example by choosing an initial title, an even turn would now end without featuring anything. I expect it only returns rows, and even otherwise the following odd turn would still rotate through `v`, so the cost would be a skipped turn and not a stuck rotation.

I keep `(t / 2) % candidatos.size` as it is. Each index is deliberately held for two turns, and stepping past the title that is already selected would break that hold. Filtering does shorten the list, so positions in `v` after an excluded title shift forward by one, which is what the first example shows. The signature also stays the same, and callers need no change. A caller whose `v` contains only excluded titles will now see no change on screen where it used to get one of them.

`blockedIds` is read inside the helper, after the rows have arrived, so a title blocked during the load is already excluded from that turn. A timeout still gives a null `rows`, which becomes an empty list, produces an empty pool and leads to the filtered `v`. The timeout path therefore needs no separate handling.

Tests should pin the two examples above: t = 3 with the middle title blocked selects C, and t = 2 with a fully blocked first row selects N. They should also cover an empty `v` at t = 1 leaving `selectedTitle` untouched without an exception, and a placeholder in the middle of a row never being chosen. For the timing rule, a `loadRows` that suspends while the test changes the selection from A to D should leave D selected. A final case with more than five permitted titles in a row should confirm that only the first five take part.

@@ -1,7 +1,9 @@
 /*
  * Refresh routines for the TV screen. tvRefreshSearch adds a loaded page to the results adapter,
  * but only while that search is still current. tvRefreshRotate picks the featured title for turn t
- * and launches its channel refresh. tvRefreshHome applies a fresh home snapshot when one arrives.
+ * among the real, available and unblocked ones, and launches its channel refresh. It changes
+ * nothing when no title qualifies, or when another one was selected while it loaded rows.
+ * tvRefreshHome applies a fresh home snapshot when one arrives.
  * Without one, it shows the catalog buttons from the cached state and, while the screen is
  * resumed, relaunches itself with a growing delay as activity.refreshJob.
  */
@@ -29,28 +31,33 @@
     }
 }
 
+/**
+ * Features one title for turn [t]. Even turns rotate through a freshly loaded row and fall back to
+ * [v]; odd turns always use [v]. Whichever list it comes from, a title must pass [featurable].
+ *
+ * The turn leaves the screen as it is when no title qualifies, or when the selected title changed
+ * while the rows were loading.
+ */
 internal suspend fun tvRefreshRotate(t: Int, activity: TvActivity, v: List<Title>) {
+    // Read before loadRows suspends, so a selection made during the load can be noticed.
+    val selectedBefore = activity.selectedTitle?.id
     var pool: List<Title> = emptyList()
     // En los turnos impares no se piden filas: se rota por la lista recibida.
     if (t % 2 != 1) {
         val rows = withTimeoutOrNull(4000L) { activity.loadRows() }
-        val row = (rows ?: emptyList())
-            .firstOrNull { itt: TitleRow ->
-                // Solo filas cuyo primer título es real.
-                val first = itt.items.firstOrNull()
-                first != null && !first.isPlaceholder()
-            }
-        val items = row?.items
-        if (items != null) pool = items
-        pool = pool
-            .filter { rotindex: Title -> rotindex.available && rotindex.id !in activity.blockedIds }
-            .take(5)
+        pool = featuredFromRows(activity, rows ?: emptyList())
     }
-    val candidatos = pool.ifEmpty { v }
+    // La lista recibida pasa por el mismo filtro que las filas.
+    val candidatos = pool.ifEmpty { featurable(activity, v) }
+    // With nothing to feature, the current title stays. The modulo below also needs a non-empty
+    // list.
+    if (candidatos.isEmpty()) return
     // Each index holds for two turns: t = 4 and t = 5 both give index 2 of a three-item list. The
     // first of these draws from fetched rows and the second from v.
     val idx = (t / 2) % candidatos.size
     val next = candidatos[idx]
+    // Loading rows can take up to 4 s. A title selected in the meantime wins over this turn's pick.
+    if (activity.selectedTitle?.id != selectedBefore) return
     if (next.id != activity.selectedTitle?.id) {
         activity.selectedTitle = next
         activity.pendingFocusIndex = null
@@ -71,6 +78,30 @@
  */
 private fun tvRefreshSafe(activity: TvActivity, next: Title) =
     activity.lifecycleScope.launch { TvChannelRefresh(activity, next) }
+
+/**
+ * Up to five featurable titles, all from the first row that has any. A row whose titles are all
+ * excluded gives way to the next one. The result is empty when no row qualifies.
+ */
+private fun featuredFromRows(activity: TvActivity, rows: List<TitleRow>): List<Title> {
+    for (row in rows) {
+        // Solo filas cuyo primer título es real.
+        val first = row.items.firstOrNull()
+        if (first == null || first.isPlaceholder()) continue
+        val titles = featurable(activity, row.items)
+        if (titles.isNotEmpty()) return titles.take(5)
+    }
+    return emptyList()
+}
+
+/**
+ * The titles that the rotation may feature, in their given order: real, available and not blocked.
+ * blockedIds is read on each call, so a title blocked while rows were loading is left out.
+ */
+private fun featurable(activity: TvActivity, titles: List<Title>): List<Title> =
+    titles.filter { title: Title ->
+        !title.isPlaceholder() && title.available && title.id !in activity.blockedIds
+    }
 
 internal suspend fun tvRefreshHome(t: Int, activity: TvActivity) {
     val base = activity.base
